The imprint view only lets its terms and privacy buttons open whatever link is embedded in their text. An app that shows those pages on a screen of its own, or wants to ask something first, has no way to take over the tap, although it can already do so for the close button.

Let the host supply its own action for each of the two buttons, independently. Where one is supplied, a tap runs only that action and does not open the embedded link as well. Taking the action away brings the link back. Apps that supply nothing see no difference.

The view treats its buttons unequally. The close button has a click listener that calls closeButtonCallback, so the host decides what closing means. The tAndCLink and privacyLink buttons only get LinkMovementMethod, which makes links embedded in their text clickable. Both fields are private and no property stands in front of them, so a host that wants to show its terms on a screen of its own has no supported way to say so.

I want one optional callback per button, tAndCCallback and privacyCallback, both nullable and null by default. Nullability matters here, and it is why I do not copy the shape of closeButtonCallback, whose default is an empty lambda. For the close button, an empty lambda simply means nothing happens. For a link button, the absence of a callback has to mean that the embedded link works, and an empty lambda cannot be told apart from a host that deliberately wants the tap to do nothing.

Simply adding a click listener next to the movement method is not enough. In a TextView the movement method handles the touch on a link span, and the ordinary click is delivered separately, so a tap on the link text could both open the page and run the callback. The two modes therefore have to exclude each other: with a callback the movement method is null and the listener is set, and without one the listener is null and LinkMovementMethod is in place. I put that switch into one private helper, applyLinkCallback, which both setters and the init block use, so the two buttons cannot drift apart.

The order inside the helper matters. Clearing the movement method makes a TextView recompute whether it is clickable and focusable, and it can end up neither. Setting the click listener afterwards makes the button clickable again. Focus is less certain, because older platform versions do not derive it from being clickable, so I set isFocusable explicitly to keep the button reachable by keyboard. In the other direction I clear the listener first and then assign LinkMovementMethod, which leaves the button in the state the init block gives it today.

Take a terms button whose text contains a link, and a host that wants to count taps. At present a tap on the link text opens the page and there is no callback to count with. With tAndCCallback set to a lambda that increments a counter, the same tap takes the counter from 0 to 1 and the page stays closed. If the host then sets tAndCCallback to null, the next tap on the link text opens the page again and the counter stays at 1. The privacy button is untouched throughout, because its own callback is still null.

A second case is a button whose text holds no link at all. Today LinkMovementMethod finds nothing to open, so tapping does nothing useful. With a callback set, the whole button responds, including the area around the text, since the click no longer depends on hitting a span. That makes plain labels usable too.

Property initializers do not run custom setters, so the null defaults alone would leave the buttons without a movement method. The init block still has to establish the starting state, and it does so by passing the current callbacks, both null at that point, through the helper. The new properties sit right after closeButtonCallback and ahead of that block, so its remark about every field being initialized stays true. The class comment and the comments on the two button fields say that they lead to links, so they need to mention the callbacks.

A test should check three states per button: LinkMovementMethod present and no click listener after construction; movement method null and exactly one call per performClick once a callback is set; and LinkMovementMethod back, with the old callback silent, after setting null. It should also replace one callback with another and see only the newer one run, and confirm that setting one button's callback leaves the other's movement method alone. Whether a real touch on a link span stays quiet is best confirmed on a device.

@@ -12,6 +12,9 @@
 /**
  * A [ConstraintLayout] that shows a version and two links, to the page of your T&Cs and to the
  * privacy notice.
+ *
+ * The links embedded in the button texts are opened by default. Set [tAndCCallback] or
+ * [privacyCallback] to handle a tap on the respective button yourself.
  */
 class ImprintView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -29,10 +32,10 @@
     /** The view for the version. */
     private val versionText: TextView = findViewById(R.id.imprintVersionNumber)!!
 
-    /** The button that triggers navigation to your page for T&Cs. */
+    /** The button that opens your page for T&Cs, or invokes [tAndCCallback] if that is set. */
     private val tAndCLink: Button = findViewById(R.id.imprintTandcBtn)!!
 
-    /** The [Button] that triggers navigation to your privacy policy link. */
+    /** The [Button] that opens your privacy policy link, or invokes [privacyCallback] if set. */
     private val privacyLink: Button = findViewById(R.id.imprintPrivacyBtn)!!
 
     /** The button that invokes [closeButtonCallback]. */
@@ -57,6 +60,26 @@
     var closeButtonCallback: () -> Unit = {}
 
     /**
+     * The callback for the T&C button. While it is set, a tap invokes it instead of opening the
+     * link embedded in the button text; null restores the link.
+     */
+    var tAndCCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyLinkCallback(tAndCLink, value)
+        }
+
+    /**
+     * The callback for the privacy button. While it is set, a tap invokes it instead of opening
+     * the link embedded in the button text; null restores the link.
+     */
+    var privacyCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyLinkCallback(privacyLink, value)
+        }
+
+    /**
      * Placed after closeButtonCallback is declared, so the listener is set up once every field is
      * initialized. The listener reads the property on each click, so a callback assigned later
      * still runs.
@@ -65,8 +88,22 @@
         closeButton.setOnClickListener {
             closeButtonCallback?.invoke()
         }
-        // Makes links embedded in the button text clickable.
-        tAndCLink.movementMethod = LinkMovementMethod.getInstance()
-        privacyLink.movementMethod = LinkMovementMethod.getInstance()
+        // Both callbacks are still null here, so the links embedded in the texts get clickable.
+        applyLinkCallback(tAndCLink, tAndCCallback)
+        applyLinkCallback(privacyLink, privacyCallback)
+    }
+
+    /** Lets [button] invoke [callback], or open the links in its text if [callback] is null. */
+    private fun applyLinkCallback(button: Button, callback: (() -> Unit)?) {
+        if (callback != null) {
+            // Without a movement method, a tap on the link text does not open the link as well.
+            button.movementMethod = null
+            // Clearing the movement method can reset these states, so they are set afterwards.
+            button.setOnClickListener { callback() }
+            button.isFocusable = true
+        } else {
+            button.setOnClickListener(null)
+            button.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
